MessageList stores each entry as a "label:seconds" string, but the rules for that format are spelled out again in every method. getLabels, getDescriptions and getValue each repeat their own indexOf(":") and substring steps. The colon, the record key, the 120 fallback and the stored value that means random appear as bare literals, and every read repeats the String cast. This makes the format hard to see and easy to get subtly wrong in one place. Each rule should be stated once and reused, with every displayed text, looked-up value and stored byte left exactly as it is today.

Every entry in the static entries list is a plain String, normally a label, a colon and a number of seconds. The class never gives that format a name. Instead, each reader takes the format apart on its own. getLabels finds the first colon and cuts the text before it. getDescriptions finds the first colon again and checks that it is not the last character before splitting. getValue checks startsWith(label + ":"), then finds the first colon yet again and repeats the same not-last-character test before parsing. remove builds label + ":" once more. All four readers also cast entries.elementAt(i) to String by hand, and save does the same.

The literals are scattered in the same way. "VXMMLIST" is written in both the static block and save, so the load key and the save key only agree because two copies of a string match. 120 appears twice in getValue. The "5" that getDescriptions shows as random is a bare literal in the middle of display code. None of this is wrong today, but it is the kind of duplication where a later change touches three of the four copies and misses the fourth.

The clearer idiom is to describe the entry format once, in a few small private helpers and named constants, and have every method speak in those terms. I want the helpers to be just thin enough that each existing condition maps onto one of them with no change of meaning.

The first helper is entryAt(i), which wraps the cast. The second is labelOf(entry), which returns the text before the first colon, or the whole entry when there is no colon. That is exactly what getLabels computes now. For "Boss:30" it gives "Boss", for "Boss:" it also gives "Boss", and for "Boss" it gives "Boss".

The third is secondsOf(entry). It returns the text after the first colon when a colon exists and is not the last character, and null otherwise. This is the condition (index >= 0) && (index < (entry.length() - 1)) that getDescriptions and getValue both use today. Returning null, rather than an empty string, matters. getDescriptions has to tell "no split" apart from a real value, and getValue has to keep looking at later entries when the matching entry has nothing after the colon. A string that is present but empty could not carry that difference. The fourth is hasLabel(entry, label), which is startsWith(label + ":").

There is one subtle point about getDescriptions. It does not use labelOf's rule unconditionally. When the colon is the last character, it keeps the full text as the label, so "Boss:" shows as "1. Boss: ( giây)". getLabels would show "1. Boss". I am keeping that difference rather than unifying the two methods, because the displayed text must not change. So getDescriptions first asks secondsOf. Only when that is non-null does it take labelOf(entry) and the stored seconds. Otherwise it leaves label as the whole entry and seconds as "". Whenever secondsOf is non-null, a colon exists, so labelOf returns the same substring(0, index) that the present code computes.

Here is one worked example. For the entry "Boss:30" in slot one, getDescriptions today finds index 4, takes label "Boss" and seconds "30", and produces "1. Boss (30 giây)". With the helpers, secondsOf gives "30", labelOf gives "Boss", and the line is identical. For "Alarm:5" in slot two, both versions yield "2. Alarm (random giây)". The only difference is that the comparison now reads against a named RANDOM_SECONDS constant instead of a bare "5".

getValue is where exactness matters most. The present code loops over the entries. For the first entry starting with label + ":" that also has text after its first colon, it returns Integer.parseInt of that text, or 120 if parsing throws. Entries that match the prefix but end in a bare colon are skipped, and the loop goes on. With the helpers, the loop checks hasLabel, then asks secondsOf. When secondsOf is null the loop continues, and otherwise it parses the string or returns DEFAULT_SECONDS. For "Boss:30", getValue("Boss") returns 30 before and after. For "Boss:" followed later by "Boss:45", both versions skip the first entry and return 45. For "Boss:abc", both return 120.

A label that itself contains a colon is an edge case worth stating. Take the entry "a:b:5" and the call getValue("a:b"). Today the prefix test passes, but indexOf(":") finds the first colon at position 1. The code then tries to parse "b:5", which throws, so it returns 120. secondsOf also splits at the first colon, so it gives "b:5", and the result is still 120. I am not going to fix this quirk here. The task is to restate the existing rules, not to change what callers get, and the present code takes the seconds from after the first colon.

remove keeps both of its conditions, hasLabel(entry, label) || entry.equals(label). The bare-label equality is not part of the format helpers, because it exists only to tolerate entries without a colon. It reads more honestly as a separate clause next to the prefix test, and the comment there stays accurate. add builds the entry with the SEPARATOR constant, so the stored text is still label + ":" + seconds.

The stored format is untouched. save still writes an int count followed by writeUTF of each entry, and the static block still reads that layout. Both now refer to RECORD_NAME, whose value is "VXMMLIST", so existing saved records keep loading. The constants are compile-time String and int literals, so declaring them is safe with respect to the static initializer. I still place them above the static block so that the reading order matches the use order.

I considered going further and turning entries into a list of small label/seconds objects parsed once at load time. That would change what the list holds. It would also force save to reassemble the strings, and it would have to preserve the bare-label entries and the "Boss:" case by special handling. That is a larger and riskier restructuring than this problem calls for. Plain static helpers over the existing strings give the readability gain with no change to data or behaviour.

The existing comments mostly stay true. The getLabels comment about "Boss:30" becoming "1. Boss" still describes the result. The getDescriptions comment about the colon needing not to be last is now implemented by secondsOf, and it still states the visible rule correctly. The getValue javadoc still describes the 120 fallback. The new helpers get short comments of their own stating the exact rule, including the null return.

A test should pin down that getLabels and getDescriptions produce identical lines for "Boss:30", "Boss:", "Boss" and "Alarm:5". It should check that getValue returns 30 for "Boss:30", skips a trailing-colon entry in favour of a later match, returns 120 for non-numeric seconds and for missing labels, and returns 120 for the "a:b:5" case. It should also check that remove still deletes a bare "Boss" entry and leaves "Boss:30" alone when asked to remove "Bo".

@@ -19,6 +19,18 @@
 	 */
 	private static ObjectList entries;
 
+	/** Record key under which the list is stored and from which it is loaded. */
+	private static final String RECORD_NAME = "VXMMLIST";
+
+	/** Separates the label from the seconds inside an entry. */
+	private static final String SEPARATOR = ":";
+
+	/** Seconds returned by getValue when no usable entry exists. */
+	private static final int DEFAULT_SECONDS = 120;
+
+	/** Stored seconds value that getDescriptions shows as random. */
+	private static final String RANDOM_SECONDS = "5";
+
 	static {
 		// Initialize entries
 		entries = new ObjectList();
@@ -30,7 +42,7 @@
 		try {
 			// Read from stream
 			ByteArrayInputStream bytes = new ByteArrayInputStream(
-					Prefs.loadData("VXMMLIST"));
+					Prefs.loadData(RECORD_NAME));
 			DataInputStream in = new DataInputStream(bytes);
 
 			// Read count
@@ -61,7 +73,7 @@
 			out.writeInt(entries.size());
 			// Write individual entries
 			for (int i = 0; i < entries.size(); i++) {
-				out.writeUTF((String) entries.elementAt(i));
+				out.writeUTF(entryAt(i));
 			}
 
 			// Flush all streams
@@ -69,26 +81,57 @@
 			bytes.flush();
 
 			// Save data to record
-			Prefs.saveData("VXMMLIST", bytes.toByteArray());
+			Prefs.saveData(RECORD_NAME, bytes.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/** Returns the entry at the given position as a String. */
+	private static String entryAt(final int i) {
+		return (String) entries.elementAt(i);
+	}
+
+	/**
+	 * Returns the text before the first separator, or the whole entry when it has none. "Boss:30"
+	 * and "Boss:" both give "Boss".
+	 */
+	private static String labelOf(final String entry) {
+		final int index = entry.indexOf(SEPARATOR);
+
+		if (index >= 0) {
+			return entry.substring(0, index);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Returns the text after the first separator, or null when there is no separator or nothing
+	 * follows it. "Boss:30" gives "30", while "Boss:" and "Boss" give null.
+	 */
+	private static String secondsOf(final String entry) {
+		final int index = entry.indexOf(SEPARATOR);
+
+		if ((index >= 0) && (index < (entry.length() - 1))) {
+			return entry.substring(index + 1);
+		}
+
+		return null;
+	}
+
+	/** Whether the entry is stored under the given label, that is starts with label + ":". */
+	private static boolean hasLabel(final String entry, final String label) {
+		return entry.startsWith(label + SEPARATOR);
+	}
+
 	public static ObjectList getLabels() {
 		final ObjectList labels = new ObjectList();
 
 		for (int i = 0; i < entries.size(); i++) {
-			String entry = (String) entries.elementAt(i);
 			// Only the text before the first colon is shown, so "Boss:30" in the first slot
 			// becomes "1. Boss".
-			final int index = entry.indexOf(":");
-
-			if (index >= 0) {
-				entry = entry.substring(0, index);
-			}
-
-			labels.addElement((i + 1) + ". " + entry);
+			labels.addElement((i + 1) + ". " + labelOf(entryAt(i)));
 		}
 
 		return labels;
@@ -98,19 +141,19 @@
 		final ObjectList descriptions = new ObjectList();
 
 		for (int i = 0; i < entries.size(); i++) {
-			final String entry = (String) entries.elementAt(i);
-			final int index = entry.indexOf(":");
+			final String entry = entryAt(i);
+			final String stored = secondsOf(entry);
 			String label = entry;
 			String seconds = "";
 
 			// The split needs a colon that is not the last character, so "Boss:" keeps the full
 			// text as its label and shows empty seconds. "Boss:30" becomes "1. Boss (30" plus the
 			// fixed unit suffix, and a stored 5 is shown as random.
-			if ((index >= 0) && (index < (entry.length() - 1))) {
-				label = entry.substring(0, index);
-				seconds = entry.substring(index + 1);
-
-				if (seconds.equals("5")) {
+			if (stored != null) {
+				label = labelOf(entry);
+				seconds = stored;
+
+				if (seconds.equals(RANDOM_SECONDS)) {
 					seconds = "random";
 				}
 			}
@@ -127,18 +170,18 @@
 		remove(label);
 
 		// Add entry and save
-		entries.addElement(label + ":" + seconds);
+		entries.addElement(label + SEPARATOR + seconds);
 		save();
 	}
 
 	public static void remove(final String label) {
 		// Remove the first entry with the same label & save
 		for (int i = 0; i < entries.size(); i++) {
-			final String entry = (String) entries.elementAt(i);
+			final String entry = entryAt(i);
 
 			// Matches either "label:..." or a bare "label". A shorter prefix such as "Bo" does not
 			// match "Boss:30", because the colon is required. Only the first match is removed.
-			if (entry.startsWith(label + ":") || entry.equals(label)) {
+			if (hasLabel(entry, label) || entry.equals(label)) {
 				entries.removeElementAt(i);
 				save();
 
@@ -160,21 +203,21 @@
 	public static int getValue(final String label) {
 		// Return seconds from the label
 		for (int i = 0; i < entries.size(); i++) {
-			final String entry = (String) entries.elementAt(i);
-
-			if (entry.startsWith(label + ":")) {
-				final int index = entry.indexOf(":");
-
-				if ((index >= 0) && (index < (entry.length() - 1))) {
+			final String entry = entryAt(i);
+
+			if (hasLabel(entry, label)) {
+				final String seconds = secondsOf(entry);
+
+				if (seconds != null) {
 					try {
-						return Integer.parseInt(entry.substring(index + 1));
+						return Integer.parseInt(seconds);
 					} catch (Exception ex) {
-						return 120;
+						return DEFAULT_SECONDS;
 					}
 				}
 			}
 		}
 
-		return 120;
+		return DEFAULT_SECONDS;
 	}
 }
